When a video row in the feed stops playing, for instance because the user scrolls past it, its progress is lost: coming back to that post always starts the video from the beginning. Someone who glances at the next post and scrolls back has to watch the opening again.

A video that comes back into play should carry on from where it was left. If it was left within the last two seconds, it should start over. Posts not played before start as they do now. Progress need only last as long as the list itself, and must not accumulate without limit.

The loss comes from two places that each look reasonable alone. When a row stops being the playing one, `stopPlaying` calls `videoPlayer.stop()` and takes `videoSurfaceView` out of the row, without noting how far the video had got. When a row is picked to play, the player gets `MediaItem.fromUri(...)` for the post through the one-argument `setMediaItem`, which starts at the item's default position. For an ordinary video file that is the beginning. Nothing connects the two, so every return to a post is a first visit.

Take a 30-second clip that the user leaves at 12 seconds. Today the player is stopped, and when the same post is chosen again the item is set with no start position, so it plays from zero. With the new lines, 12000 is stored under the post's address as the player is stopped. The next time that post is chosen, `setMediaItem` receives 12000 as the start position, and the opening is not repeated.

The position has to be read before `videoPlayer.stop()`, while the player still unquestionably holds the video being left. I put that step inside the existing `videoPlayer != null` check in `stopPlaying`, so it covers every path that ends a row's playback through that method. I also need to know which address is loaded, hence `playingUrl`. It is set once the item has been handed to the player and cleared once the position is noted. A second call to `stopPlaying` therefore finds nothing to record and cannot overwrite a good value with a stale one.

For the key, `playPosition` is the tempting choice, since it is already there. But it is a place in the list, and that place can belong to another post once the list changes. The holder is no better, as rows are recycled. The address from `getPostImageUrl()` belongs to the video itself, so it survives both. The one consequence is that two posts pointing at the same address share their progress, which seems acceptable because it is the same video.

Resuming right at the end would be a nuisance: the viewer would get a second or so of the closing frames. So a position with less than two seconds remaining is dropped rather than kept. If the 30-second clip is left at 28.5 seconds, 1500 ms remain, any earlier entry is removed, and the next play starts from the beginning. At exactly 28 seconds, 2000 ms remain, the comparison is strict, and the position is kept. A clip shorter than two seconds always starts over.

The duration may not be known yet when the user scrolls on while the video is still loading. The player then reports a negative value, so the end check only applies when the duration is above zero. In that state the current position should be the start position that was asked for, so a remembered 12000 is written back instead of being lost. A position of zero is not stored at all, and a post without an entry still goes through the one-argument `setMediaItem`, which leaves first plays exactly as they are.

A long feed session can pass many videos, so a plain map would only grow. Pruning it against `mediaObjects` would mean walking the list each time it is set, for little gain. `LruCache` from the platform fits better: it keeps the hundred most recently used entries and discards the rest. It is an instance field, so progress goes away with the view. The home fragment's calls to `setMediaObjects`, `resumeVideo` and `onPausePlayer` need no change.

A test should leave a clip midway, bring its row back and check the start position given to the player. It should also cover leaving with 1500 ms and with exactly 2000 ms remaining, leaving before the duration is known with an earlier position remembered, and a post never played. Stopping twice in a row must leave the stored position intact. The class comment should mention the new behaviour, since it describes how the feed plays.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +26,20 @@
  * The feed list. It plays the video of the video row that is most in view, inside that row's
  * mediaContainer (rows find their way back to their AdViewHolder through the item view's tag),
  * over the row's cover picture. Rows whose media type is "image" are never played. The sound
- * starts off; the row's volume control turns it on and off.
+ * starts off; the row's volume control turns it on and off. A video that is played again goes on
+ * from where it was left, unless it was left just before its end.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
 
+    /** How many videos the list remembers the position of. */
+    private static final int MAX_REMEMBERED_POSITIONS = 100;
+    /** A video left with less than this still to play starts over. */
+    private static final long START_OVER_MARGIN_MS = 2000;
+
     private ArrayList<Result> mediaObjects = new ArrayList<>();
+    // where each video was left, in milliseconds, by its url
+    private final LruCache<String, Long> leftPositions = new LruCache<>(MAX_REMEMBERED_POSITIONS);
+    private String playingUrl;
     private PlayerView videoSurfaceView;
     private SimpleExoPlayer videoPlayer;
     private AdViewHolder playingHolder;
@@ -189,16 +199,45 @@
             player().setVolume(muted ? 0f : 1f);
             v.setAlpha(muted ? 0.5f : 1f);
         });
-        player().setMediaItem(MediaItem.fromUri(Uri.parse(mediaObjects.get(target).getPostImageUrl())));
+        String url = mediaObjects.get(target).getPostImageUrl();
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        Long leftPosition = leftPositions.get(url);
+        if (leftPosition == null) {
+            player().setMediaItem(mediaItem);
+        } else {
+            player().setMediaItem(mediaItem, leftPosition);
+        }
+        playingUrl = url;
         player().prepare();
         player().setPlayWhenReady(true);
     }
 
     /**
-     * Takes the player out of the row it was in and shows that row's cover picture again.
+     * Notes how far the playing video has got, so that it can go on from there the next time.
+     */
+    private void rememberPosition() {
+        if (playingUrl == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        // negative as long as the player does not know it
+        long duration = videoPlayer.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < START_OVER_MARGIN_MS;
+        if (position <= 0 || nearEnd) {
+            leftPositions.remove(playingUrl);
+        } else {
+            leftPositions.put(playingUrl, position);
+        }
+        playingUrl = null;
+    }
+
+    /**
+     * Takes the player out of the row it was in, remembering how far its video got, and shows
+     * that row's cover picture again.
      */
     private void stopPlaying() {
         if (videoPlayer != null) {
+            rememberPosition();
             videoPlayer.stop();
         }
         if (videoSurfaceView.getParent() instanceof ViewGroup) {
